The theme getters always return something, because any brand without its own entry, or a null brand, quietly gets GLOBAL's themes and the DARKEN color picker. That is a sensible default, but callers cannot tell whether a brand is really styled or is only borrowing GLOBAL's look. Nor can they ask which brands have dedicated styling, for example to build a brand list or to check coverage when a new brand is added. The helper should answer both questions directly, without exposing or copying the table, and every existing lookup should behave exactly as it does today.

The class holds a public static table from `Brand` to a private `BrandResources` value. Three public getters, `getTheme`, `getMoodTheme` and `getColorPicker`, read one field each through `getBrandResources`. That method calls `Maps.getOrDefault` with `BRAND_RESOURCES_MAP.get(Brand.GLOBAL)` as the default. So the answer is always a valid style or picker type, and the fallback leaves no trace. For a brand that has no entry, `getTheme` returns `R.style.GlobalTheme`, the same value `Brand.GLOBAL` itself gets. Nothing the class returns lets a caller tell the two cases apart.

The gap is that the helper only answers "what should I use". It never answers "is this brand actually themed". The only way to get that today is to reach into `BRAND_RESOURCES_MAP` directly. That couples callers to the table's type and to the fact that it is a mutable `HashMap`. The obvious workaround is to compare `getTheme(brand)` with `getTheme(Brand.GLOBAL)`, and it fails. It cannot separate GLOBAL from an unmapped brand, and it would break if another brand ever shared GLOBAL's style. The same goes for listing themed brands: callers would have to iterate the raw map.

I want two small queries that come from the table itself. The first is `hasDedicatedResources(Brand)`, which reports whether the brand has its own entry. It is just `BRAND_RESOURCES_MAP.containsKey(brand)`. That is exactly the condition under which `Maps.getOrDefault` skips the default, so the answer matches what the getters really do. The second is `getThemedBrands()`. It returns `Collections.unmodifiableSet(BRAND_RESOURCES_MAP.keySet())`, a read-only live view of the mapped brands. I considered returning a fresh copy or an `EnumSet`. A copy buys nothing, because the table is filled once in its initializer. `EnumSet` would assume `Brand` is an enum. That is probably true, but nothing here needs it, and the key-set view avoids the assumption. The view stays read-only, so the new method does not open another way to mutate the table.

I also considered returning the `BrandResources` entry, or null, from a public method. That would leak the private `@Data` class and push null handling onto callers. A boolean and a set of brands are all a caller needs to decide whether to trust the themed look.

Edge cases. A null brand gives `hasDedicatedResources(null) == false`, because the initializer never puts a null key and `HashMap.containsKey(null)` is simply false. That agrees with `getBrandResources` handing null the GLOBAL entry. `Brand.GLOBAL` itself gives true: it has its own entry, even though it is also the fallback. This is deliberate, because the question is whether the brand is styled, not whether it differs from GLOBAL. `getThemedBrands()` currently holds nine brands: GLOBAL, CAPITAL, CAPITAL_XTRA, HEART, RADIOX, CLASSIC, LBC, SMOOTH and GOLD. Any attempt to `add` or `remove` through it throws `UnsupportedOperationException`.

Two examples. For `Brand.HEART`, today the code gives `getTheme` → `R.style.HeartTheme`. After the change that is unchanged, `hasDedicatedResources` → true, and HEART is in `getThemedBrands()`. For a brand missing from the table, today `getTheme` gives `R.style.GlobalTheme`, `getMoodTheme` also gives `R.style.GlobalTheme`, and `getColorPicker` gives `DARKEN`. After the change those three results are the same. The new query returns false, and the brand is absent from the set.

No existing behaviour moves. The getters and `getBrandResources` keep their bodies, so activities calling `setTheme(BrandThemeHelper.getTheme(...))`, the mood screens and the color picker switch all get the same values as before. The imports need `java.util.Collections` and `java.util.Set`. The class header comment says what the helper offers, so it should mention the two queries. The comment in `getBrandResources` should point out that the fallback it applies is what `hasDedicatedResources` reports. A test should pin down several things: true for every key in the table, including GLOBAL. False for null. The set's size and membership. The set refusing modification. And that `getTheme`, `getMoodTheme` and `getColorPicker` still return GLOBAL's values for null.

@@ -2,6 +2,8 @@
  * Maps each brand to its main theme, mood theme and color-picker type. Lookups fall back to the
  * GLOBAL entry for any brand that has no entry. getTheme, getMoodTheme and getColorPicker each
  * return one of these values, and all three go through the same private fallback lookup.
+ * hasDedicatedResources tells whether a brand has its own entry or would get the fallback, and
+ * getThemedBrands lists the brands with their own entry as a read-only view.
  */
 package com.sylerio.guacamole.brand;
 
@@ -11,8 +13,10 @@
 import com.sylerio.guacamole.R;
 import com.sylerio.guacamole.utils.color.ColorPickerType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Maps;
 import lombok.Data;
@@ -47,9 +51,26 @@
         return getBrandResources(brand).getColorPicker();
     }
 
+    /**
+     * Tells whether the brand has its own entry in {@link #BRAND_RESOURCES_MAP}. GLOBAL counts as
+     * having one. A brand without an entry, or a null brand, is styled with GLOBAL's resources by
+     * the getters above.
+     */
+    public static boolean hasDedicatedResources(Brand brand) {
+        return BRAND_RESOURCES_MAP.containsKey(brand);
+    }
+
+    /**
+     * Returns the brands that have their own entry, as a read-only view of the map's keys.
+     */
+    public static Set<Brand> getThemedBrands() {
+        return Collections.unmodifiableSet(BRAND_RESOURCES_MAP.keySet());
+    }
+
     private static BrandResources getBrandResources(Brand brand) {
         // The fallback entry is looked up on every call. Example: a brand with no entry here, or a
-        // null brand, gets GLOBAL's themes and DARKEN.
+        // null brand, gets GLOBAL's themes and DARKEN. hasDedicatedResources returns false exactly
+        // for the brands that take this fallback.
         return Maps.getOrDefault(BRAND_RESOURCES_MAP, brand, BRAND_RESOURCES_MAP.get(Brand.GLOBAL));
     }
 
